In the cafe list row model, the set of row types and the layout each one uses are kept apart: the type strings are declared in one place and matched to layouts in another. A row type added without a matching layout still compiles and is silently shown with the plain text label layout. Please restructure this so that a row type cannot be declared without its layout. The type strings, the factories, the layout every existing row gets and the text label fallback for unrecognised type strings must all stay as they are.

The present code describes a row type twice. The companion object holds seven `private const val` strings, from `TYPE_NEAR_ME_CARD` to `TYPE_CUISINE_TAGS`, and the `layoutId` getter holds a `when (type)` that maps each of those strings to a layout resource. Nothing ties the two lists together except that a maintainer remembers to update both.

The weak point is the `else` branch of that `when`. Because `type` is matched against strings, the compiler cannot check that every declared constant has a branch, so an `else` is unavoidable. It returns `R.layout.item_text_label`, which is also the correct layout for the two header types. A forgotten branch therefore produces a valid layout id and no failure at all, and the row is simply drawn with the wrong layout.

This matters because the list is the kind of code that grows by one row type at a time. Someone adds a constant and a factory in the companion object, sees that everything compiles, and only finds the missing branch by looking at the screen. I want the declaration of a row type to demand its layout, so that the omission becomes a compile error.

A private enum does this directly. `RowType` takes two constructor arguments, `key` for the string and `layoutRes` for the layout, and neither has a default. A new entry without a layout does not compile. The mapping then reads as one table of seven lines, and the `when` has no reason to exist any more.

I considered a map from string to layout in the companion object, since it would be a smaller step from the present constants. It would leave the same gap, though: a constant could still be declared and never put in the map. Another option is to throw in the `else` branch. That would expose a forgotten branch only at run time, and it would also change what happens for a string that the class does not know.

I also considered making the row's `type` the enum itself instead of a `String`. That would be the cleanest model, but it changes the type of a constructor argument and of whatever reads it. The generated binding for the all cafes button takes a `CafeItemUiModel`, and other layouts probably do too, so I prefer to leave `type` as it is. The enum stays private, and the factories pass `RowType.X.key` where they pass a string constant now.

For the same reason I write the keys out in full instead of deriving them from the enum constant names. The entry `NEAR_ME_CARD` carries the key `"TYPE_NEAR_ME_CARD"`, exactly the value of today's constant. Renaming an enum constant later then cannot silently change the string that a row exposes. The cost is a little repetition within one line, where a mismatch is easy to spot.

The way back from string to enum is a private property, `rowType`, which takes the first entry whose `key` equals `type`, or null if there is none. I compute it once when the row is constructed and not on each read of `layoutId`, because a recycler probably asks for the layout id often, and `RowType.values()` creates a new array on every call. One scan over seven entries per row is negligible.

Take a row from `makeBestPlaces`. Today its `type` is `"TYPE_BEST_CAFES"`, the `when` reaches the branch for that constant, and `layoutId` is `R.layout.item_best_cafes`. With the enum, `RowType.BEST_CAFES.key` is the same `"TYPE_BEST_CAFES"`, the lookup finds `BEST_CAFES`, and its `layoutRes` is again `R.layout.item_best_cafes`. The key of `HEADER_BEST_CAFES` is a different string, and the comparison is for equality, so the two similar names cannot be confused.

Now take a string that matches nothing, say `"TYPE_PROMO"`. Today it falls through to the `else` branch and gets `R.layout.item_text_label`. Under the new lines `rowType` is null, so the elvis operator in `layoutId` supplies `R.layout.item_text_label` as well. I keep this fallback on purpose, because code that builds a row with its own string should get the layout it gets now. What disappears is the chance that a row type declared in this class ends up there by accident.

The callers need no change. `CafeViewModel` and `FilteredCafeListViewModel` build their rows through the factories, whose names, parameters and return type are the same as before. The two header types still share the text label layout, so the comment that explains this moves to their entries in the enum, where the shared layout would otherwise look like a copying mistake. I put those two entries next to each other so that the comment covers both. The order of the entries has no effect on the result, since all seven keys are distinct.

A test should build one row through each of the seven factories and check both its `type` string and its `layoutId`. That pins down the keys as well as the layouts, and a mistyped key or a swapped resource would show up there. One more case should construct a row with an unknown string and expect `R.layout.item_text_label`. No test is needed for a row type that lacks a layout, because the compiler now rejects it.

@@ -27,21 +27,15 @@
     val nearMeVM: NearMeCardViewModel? = null
 ) : RecyclerItem, HasTextLabel {
 
-    override val layoutId: Int get() {
-        return when (type) {
-            TYPE_FILTERED_CAFE -> R.layout.item_cafe
-            // Both header types share the text label layout and differ only in their title.
-            TYPE_HEADER_BEST_CAFES -> R.layout.item_text_label
-            TYPE_BEST_CAFES -> R.layout.item_best_cafes
-            TYPE_HEADER_SELECT_CUISINE -> R.layout.item_text_label
-            TYPE_BUTTON_ALL_CAFES -> R.layout.item_all_cafes_button
-            TYPE_CUISINE_TAGS -> R.layout.item_cuisine_tags
-            TYPE_NEAR_ME_CARD -> R.layout.item_near_me_card
-            else -> {
-                R.layout.item_text_label
-            }
-        }
-    }
+    /**
+     * Looked up once per row, because type never changes. Null when type matches no known row type.
+     */
+    private val rowType: RowType? = RowType.values().firstOrNull { it.key == type }
+
+    /**
+     * A row with an unknown type falls back to the text label layout.
+     */
+    override val layoutId: Int get() = rowType?.layoutRes ?: R.layout.item_text_label
 
     /**
      * Null for every row whose factory does not set a title, such as cafe, cuisine and near-me
@@ -56,37 +50,44 @@
 
     override val textSize: Int get() = 28
 
+    /**
+     * The kinds of row a cafe list can hold. Each constant ties the string exposed as type to the
+     * layout that draws the row, so a new kind of row cannot be declared without a layout.
+     */
+    private enum class RowType(val key: String, val layoutRes: Int) {
+        NEAR_ME_CARD("TYPE_NEAR_ME_CARD", R.layout.item_near_me_card),
+        FILTERED_CAFE("TYPE_FILTERED_CAFE", R.layout.item_cafe),
+        // Both header types share the text label layout and differ only in their title.
+        HEADER_BEST_CAFES("TYPE_HEADER_BEST_CAFES", R.layout.item_text_label),
+        HEADER_SELECT_CUISINE("TYPE_HEADER_SELECT_CUISINE", R.layout.item_text_label),
+        BEST_CAFES("TYPE_BEST_CAFES", R.layout.item_best_cafes),
+        BUTTON_ALL_CAFES("TYPE_BUTTON_ALL_CAFES", R.layout.item_all_cafes_button),
+        CUISINE_TAGS("TYPE_CUISINE_TAGS", R.layout.item_cuisine_tags)
+    }
+
     companion object {
-        private const val TYPE_NEAR_ME_CARD: String = "TYPE_NEAR_ME_CARD"
-        private const val TYPE_FILTERED_CAFE = "TYPE_FILTERED_CAFE"
-        private const val TYPE_HEADER_BEST_CAFES = "TYPE_HEADER_BEST_CAFES"
-        private const val TYPE_BEST_CAFES = "TYPE_BEST_CAFES"
-        private const val TYPE_HEADER_SELECT_CUISINE = "TYPE_HEADER_SELECT_CUISINE"
-        private const val TYPE_BUTTON_ALL_CAFES = "TYPE_BUTTON_ALL_CAFES"
-        private const val TYPE_CUISINE_TAGS = "TYPE_CUISINE_TAGS"
-
         fun makeNearmeCard(nearMeVM: NearMeCardViewModel) = CafeItemUiModel(
-            type = TYPE_NEAR_ME_CARD,
+            type = RowType.NEAR_ME_CARD.key,
             nearMeVM = nearMeVM
         )
 
         fun makeFilteredCafe(cafeUiModel: CafeUiModel) = CafeItemUiModel(
-            type = TYPE_FILTERED_CAFE,
+            type = RowType.FILTERED_CAFE.key,
             cafeUiModel = cafeUiModel
         )
 
         fun makeBestPlacesHeader(label: String) = CafeItemUiModel(
-            type = TYPE_HEADER_BEST_CAFES,
+            type = RowType.HEADER_BEST_CAFES.key,
             title = label,
         )
 
         fun makeBestPlaces(cafes: List<CafeUiModel>) = CafeItemUiModel(
-            type = TYPE_BEST_CAFES,
+            type = RowType.BEST_CAFES.key,
             cafes = cafes
         )
 
         fun makeSelectCuisineHeader(label: String) = CafeItemUiModel(
-            type = TYPE_HEADER_SELECT_CUISINE,
+            type = RowType.HEADER_SELECT_CUISINE.key,
             title = label,
         )
 
@@ -97,13 +98,13 @@
             title: String,
             cafesCountLabel: String
         ) = CafeItemUiModel(
-            type = TYPE_BUTTON_ALL_CAFES,
+            type = RowType.BUTTON_ALL_CAFES.key,
             title = title,
             cafesCountLabel = cafesCountLabel
         )
 
         fun makeCuisineCategories(cuisines: List<Cuisine>) = CafeItemUiModel(
-            type = TYPE_CUISINE_TAGS,
+            type = RowType.CUISINE_TAGS.key,
             cuisines = cuisines
         )
     }
